An animated entry keeps using the scope it received on its first pass. If a later pass supplies a different scope, both the shared scope holder and the value provided to the entry's content still carry the old one, so content can work against an outdated scope. Each pass should use the scope it was given. A missing scope should always fail as it does now on a first pass, and should never be stored.

In the animated entry case, the incoming scope is arg0 cast to pf, but what the body goes on to use depends on what composer.P() returns. When P yields the empty marker, the scope is handed to composer.o0 and used. Otherwise the remembered value overwrites the local variable, and arg0 is forgotten. Nothing compares the two, so this is a remember without a key: the first scope wins for as long as the slot lives. Both scopeRef.i and the value given through scopeLocal come from that variable, so both go stale together.

Take a first pass with scope A and a second with scope B. Under the present lines, the first pass stores A and provides A. On the second, P returns A, scope becomes A, and B reaches neither the holder nor the local. With the new lines the second pass writes B to scopeRef.i and provides B. If both passes receive A, the outcome is A either way. Whether callers really swap the scope for a live entry still has to be checked, but an animation host probably can, and this body has no reason to depend on it not happening.

I could keep the slot and store again whenever P's result differs from arg0. That would also be correct, but nothing would then read the remembered value except the comparison itself. The scope arrives as an argument on every pass, so there is nothing to remember, and using arg0 directly is simpler. Giving up the P and o0 pair should be fine for whatever follows, because P runs unconditionally on every pass, with o0 called only when P yields the empty marker, and so the pair goes away uniformly. One possible reason for the slot is to shield readers from a caller that builds an equivalent scope each time. If that happens, readers of the local may be refreshed more often, which I still prefer to handing them an old object.

The null check needs care too. Today it reads the scope back from scopeRef.i after writing it. A null on the first pass is therefore stored in the holder before po3.v0 is called with animatedContentScope, and a null on a later pass is hidden by the remembered scope and does not fail at all. I test the incoming scope before the holder is written. A null then fails on any pass with the same name, and the holder keeps whatever it had. The later-pass failure is a visible difference, but it is the consistent reading of a check that already exists. With the local typed as pf, the casts at the holder write and at scopeLocal.a are no longer needed.

A test should run the body twice in the same composition with two distinct scopes and assert that the holder and the provided local both give the second one. It should also pass the same scope twice and see it unchanged, and pass null after a valid scope, expecting the failure with the holder still on the valid scope. The lifecycle value, the entry and the decorated value are built from the same inputs as before.

@@ -245,7 +245,7 @@
                     uq7 pending = (uq7) second;
                     he6 scopeRef = (he6) third;
                     Map decorators = (Map) fourth;
-                    Object scope = (pf) arg0;
+                    pf scope = (pf) arg0;
                     a27 entry = (a27) arg1;
                     sv2 composer = (sv2) arg2;
                     ((Integer) arg3).getClass();
@@ -253,27 +253,20 @@
                     // and pending is empty. Otherwise it is STARTED.
                     nj1 lifecycleState = bk1.Z(po3.P(host.a.P(), host.d.getValue()) && pending.isEmpty()
                             ? z04.RESUMED : z04.STARTED, composer);
-                    // When P yields the empty marker, the incoming scope is passed to o0 and used.
-                    // On later passes P's result replaces arg0.
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        composer.o0(scope);
-                    } else {
-                        scope = remembered;
-                    }
-                    scopeRef.i = (pf) scope;
+                    // A null scope stops here through po3.v0 with the name animatedContentScope,
+                    // then throws. scopeRef is not written in that case.
+                    if (scope == null) {
+                        po3.v0("animatedContentScope");
+                        throw null;
+                    }
+                    // Every pass uses the scope it was called with. It is not remembered, since a
+                    // remembered scope would go stale once the caller passes a different one.
+                    scopeRef.i = scope;
                     androidx.compose.runtime.ProvidedValue lifecycleValue = r54.a.a(lifecycleState);
                     wd2 scopeLocal = s54.a;
-                    Object current = scopeRef.i;
-                    // A null scope stops here through po3.v0 with the name animatedContentScope,
-                    // then throws.
-                    if (current == null) {
-                        po3.v0("animatedContentScope");
-                        throw null;
-                    }
                     // Four values are provided around the entry content: the lifecycle state, the
                     // scope, the entry, and a value built from the entry and the decorators map.
-                    ql1.b(new androidx.compose.runtime.ProvidedValue[]{lifecycleValue, scopeLocal.a((pf) current), pi7.a.a(entry),
+                    ql1.b(new androidx.compose.runtime.ProvidedValue[]{lifecycleValue, scopeLocal.a(scope), pi7.a.a(entry),
                             d27.a.a(u94.d0(new cg(entry), decorators))},
                             ui1.Q(-1734941436, new kf3(entry, (byte) 18), composer), composer, 56);
                     return unit;
